The income detail list can end up with wrong or duplicated rows. If the user pulls to refresh while a load-more is still pending, or load-more fires twice before a response comes back, responses get applied against the wrong page. The list should only ever show each page once, in order. A refresh or load-more started while a page is still loading should not corrupt what is shown.

The screen tracks the next page in `page` and assumes each response matches its current value. `rewardIncomeListSuccess` receives only the list, not the page it was fetched for. It clears the rows when `page == 1` and then increments `page`. `onRefresh` sets `page = 1` the moment the user pulls, and `loadIncomeList` sends a request whenever the network is up. So nothing stops a second request going out while one is outstanding. Once two requests overlap, `page` no longer describes the response that arrives.

A concrete case: two pages are already shown, so `page` is 3. Load-more sends page 3, and before it answers the user pulls to refresh. That sets `page` to 1 and sends page 1. When the page-3 response lands, `page == 1`, so the list is cleared and filled with page-3 rows, and `page` becomes 2. Then the page-1 response is appended after them and `page` becomes 3. The next load-more asks for page 3 again, which duplicates rows. A simpler case also goes wrong: two load-more callbacks in a row both send page 3, and the same rows are appended twice.

I could try to tag responses with the page they belong to. However, the presenter contract only hands back a list, and changing `SzmxActivityContract` reaches beyond this screen. The fix that stays inside this class is to allow one request at a time. I add an `isLoading` flag. It is set just before `mPresenter.rewardIncomeList` is called and cleared in both `showError` and `rewardIncomeListSuccess`. Clearing it in `showError` matters: without that, one failed request would freeze the list for good. `loadIncomeList` returns at once while the flag is set. `onRefresh` checks the flag before touching `page`, because resetting `page` is exactly what corrupts the pending response. When a refresh is dropped, it calls `mListPullLayout.refreshComplete()` so the pull animation does not hang, as the offline branch already does. The offline branch does not set the flag, since no response will come to clear it.

With the new lines, the first example goes differently. The refresh during the pending page-3 load is dropped and its animation ends. The page-3 response is appended and `page` becomes 4. A duplicate load-more is ignored in the same way. The initial load is unaffected: `isLoading` starts false, so the first call goes through with the loading dialog as before. The recycler view's load-more footer is probably reset by the `addItemViews` and `notifyDataSetChanged` calls on the pending response, so an ignored load-more should not leave it stuck. That still has to be checked against `CustomRecyclerView`.

A test should pin down four things. A refresh while a load-more is outstanding leaves `page` alone and sends no request. A second load-more before any response sends nothing. After `showError`, the next load-more is sent again with the same page. After a success, refresh resets to page 1 and clears the rows as before.

@@ -46,6 +46,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True while a rewardIncomeList request is outstanding. Responses carry no page number, so
+     * only one request may be in flight for page to describe the response that arrives.
+     */
+    private boolean isLoading = false;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, SzmxActivity.class);
@@ -64,6 +69,12 @@
         mListPullLayout.init(mRecyclerView, new PtrClassicFrameLayout.RefreshListener() {
                     @Override
                     public void onRefresh() {
+                        if (isLoading) {
+                            // A page is still loading; resetting page now would make its
+                            // response clear the list. Drop this refresh instead.
+                            mListPullLayout.refreshComplete();
+                            return;
+                        }
                         // Resetting to 1 makes the next success clear the old rows instead of
                         // appending to them.
                         page = 1;
@@ -89,6 +100,7 @@
 
     @Override
     public void showError(String err) {
+        isLoading = false;
         dismissLoadingDialog();
         // Ends the pull-to-refresh animation on failure as well as on success.
         mListPullLayout.refreshComplete();
@@ -96,6 +108,7 @@
 
     @Override
     public void rewardIncomeListSuccess(List<DistributeAmountFlowBO> incomeList) {
+        isLoading = false;
         dismissLoadingDialog();
         mListPullLayout.refreshComplete();
 
@@ -112,6 +125,11 @@
     }
 
     private void loadIncomeList(boolean loading) {
+        if (isLoading) {
+            // A second request would be answered against the same page value and
+            // append its rows twice or out of order.
+            return;
+        }
         if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
             ToastUtil.shortToast(R.string.nonetwork);
             // Ends the refresh animation when offline, since no response will arrive to end it.
@@ -120,6 +138,7 @@
             if (loading) {
                 showLoadingDialog();
             }
+            isLoading = true;
             mPresenter.rewardIncomeList(String.valueOf(page), String.valueOf(pageSize));
         }
     }
